A text line whose child keeps aborting while it stays active is walked again from its first child every time, with no bound. Let whoever creates the rebalancer cap those repeats per walk, so one stubborn frame cannot hold up layout. Existing construction must behave as it does today.

processChildren loops over the children of the current line. When handleAbort returns true, or the child has turned inactive, the next round starts at the first child again. Nothing counts these rounds. If a child aborts, stays active and does the same on the next visit, the walk repeats the same steps and only some outside change of state can end it. The only constructor takes a Context, so whoever creates the object has no say in how much repetition is acceptable.

I want the limit to be a construction-time choice, held in a final field and supplied through a second constructor. A fixed cap inside the loop would be shorter, but it would silently cut off lines that settle after many restarts today, and I have no grounds for picking a number. The existing constructor therefore delegates with Integer.MAX_VALUE. The counter is an int and is tested with a strict greater-than, so it can never exceed that value, even if it wraps around, and the default really is unlimited.

Only the branch where the child is still active should count. A child that has turned inactive is probably a frame that was collapsed or merged away, which is progress, and charging for it would penalise long lines that are converging. The counter is local to processChildren, so each walk gets its own allowance; if a line is walked twice, the second walk starts from zero. What the caller does with a line whose walk ended early still has to be checked, though it probably treats it like any other line that remains active.

Take children A, B and C, where B always aborts and stays active. At present the walk goes A, B, A, B and so on. With a limit of 2 it restarts after the first and second aborts and ends at the third. With a limit of 0, or a negative one, the first abort ends it. A test should pin down those counts, show that children turning inactive do not use up the allowance, and confirm that the one-argument constructor still lets a child abort many times before it settles.

@@ -28,8 +28,22 @@
      */
     private int pendingIndex = Integer.MIN_VALUE;
 
+    /**
+     * Number of restarts that still active children may force in one walk of processChildren.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int restartLimit;
+
     TreeRebalancer(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A restartLimit of zero or less ends a walk at the first abort by a still active child.
+     */
+    TreeRebalancer(Context context, int restartLimit) {
         super(context);
+        this.restartLimit = restartLimit;
     }
 
     @Override
@@ -110,10 +124,12 @@
      * Follows nextSibling(true) from the first child and stops at the end of the chain, at a child
      * owned by another line, or once the current line turns inactive. When a child aborts or
      * becomes inactive, child is reset to null so the next round restarts at the first child. For
-     * example, with children A, B, C, an abort at B makes the walk begin again at A.
+     * example, with children A, B, C, an abort at B makes the walk begin again at A. An abort
+     * beyond restartLimit by a child that is still active ends the walk instead.
      */
     private void processChildren() throws Exception {
         FrameItem child = null;
+        int restarts = 0;
 
         while (child == null || child.isActive()) {
             child = child == null ? this.currentNode.getFirstChild() : child.nextSibling(true);
@@ -128,6 +144,11 @@
             if (this.handleAbort(child) || !child.isActive()) {
                 Object[] os;
                 if (child.isActive()) {
+                    // Restarts after a child turned inactive are not counted.
+                    if (++restarts > this.restartLimit) {
+                        break;
+                    }
+
                     os = new Object[1];
                     os[0] = this.currentNode;
                 } else {
